When Android rebuilds the student registration screen, for example after a rotation or after the process is reclaimed in the background, the chosen ID type and sign-up type are lost and the wait before another SMS code can be requested disappears. The student has to pick both types again, and the send-code button no longer tells them that a code is already on its way. A rebuilt screen should show the same two choices and carry on the wait with the seconds still left, counting time spent away. A fresh launch should behave as it does today.

The state at risk lives only in memory. The ID type callback puts the pick into selectType and hands its label and value to titleview_idcard_type; the sign-up callback does the same with baomingSelectType and titleview_baoming_type. The countdown is recLen, which starts at 99, together with timer and task. When the activity instance goes away, all of these go with it, and the next instance starts with recLen at 99 and timer null, so no countdown runs.

The framework saves the text of ordinary input fields that have an id, so the typed values probably come back by themselves. That makes the gap more awkward: the form looks filled in, but the two picks are empty again. I want to cover exactly the parts that the framework does not know about, and leave the text fields to it. In particular I do not want to write the password into the bundle with code of my own.

For the picks I keep a label and value pair per picker, set at the moment a pick is shown. Saving selectType itself is the obvious alternative, but I do not know whether DictEntity can go into a bundle, and that would still have to be checked. There is a second reason: the callback assigns selectType even when the dialog returns null, while the title view keeps its earlier choice. A separate pair changed only beside setSelectType follows what the user actually sees. I take the label and value to be strings, which is probable from how they are used.

Restoring the ID type needs more than setSelectType, because the callback also sets the text of tv_id_card_label and the hint of et_regist_idcard. Today it does so through four branches on the values "1", "2", "3" and anything else, and all four set the same two texts. I do not want to repeat that chain in the restore path, so one small method sets the pick, the label and the hint, and both paths call it. The result for each value is what it is now.

The ID number must survive a restore. The callback clears et_regist_idcard on every dialog result, which is right when the user changes the type, but a rebuilt screen is not a change of type. The clearing therefore stays in the callback and does not move into the shared method. I also restore the picks after the superclass has restored the views, so nothing in that step can overwrite them.

For the countdown, storing recLen alone would be wrong. With 60 seconds left and 45 seconds in the background, a stored 60 would make the student wait much longer than intended. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the clock. The wall clock would be simpler, but a clock correction could stretch or cut the wait. The moment is saved only while timer is not null, so a screen that never asked for a code stores nothing.

Take recLen at 60 when the elapsed clock reads 1,000,000 milliseconds. The saved moment is 1,060,000. If the screen is back at 1,000,300, the remainder is 59,700 milliseconds, which rounds up to 60, and the first tick shows 59. If it is back at 1,045,000, the count restarts at 15. Under the present lines both cases give a new instance with no timer, so no seconds are shown at all.

If the student returns at 1,070,000, the remainder is negative, the computed value is -9, and no countdown starts. The same test covers a bundle with no saved moment, because getLong then gives 0 and the result is zero or below on any running device. I round up rather than down so that a fraction of a second does not shorten the wait. Because the first tick runs at delay 0, each rebuild can still trim about a second, just as 99 turns into 98 almost at once today.

reGis currently always assigns 99 to recLen, so it has to accept its starting number. Calling it as it is and then overwriting recLen would be shorter, but the task is scheduled with delay 0 and decrements recLen on the timer's own thread, so the two writes could collide. Passing the number in sets it before the timer exists. sendValidateCode passes 99 and keeps its behaviour. The comments that speak of a fixed 99 need to say what is true now.

The destroyed instance also needs attention. onDestroy only calls the superclass and unregisters from EventBus, so an active timer keeps ticking and holds on to the old screen until its count runs out. With the new instance carrying the same count, two timers would run for one wait. I cancel the timer in onDestroy. A callback that arrives later and calls resetHint does no harm, since cancelling a timer twice is allowed.

Two limits remain, and I accept them. After a rebuild selectType and baomingSelectType are null, so the dialogs probably open with nothing preselected although the screen shows the pick. And if a send request fails after the old instance is gone, its callback resets only that old instance, so the new one counts down to zero before the button is free. Neither blocks a registration, and solving the second would mean moving the requests out of the activity, which is a much larger change.

A test should recreate the activity with both picks made and check that the title views still hold the values, that the ID label and hint are right and that a typed ID number is still there. Another should recreate it in mid-countdown, advance the clock, and check both the remaining seconds and the case where the wait is over. MainScreensTest starts this screen with nextTitle set to "注册" and expects that text; such a launch has no saved state, so the restore path never runs for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -363,22 +364,8 @@
                             // The label and value stored on the title view here are what
                             // checkValidateCode later reads through
                             // getSelectType().getLabelValue() and sends as "pidType".
-                            titleview_idcard_type.setSelectType(selectType.getLabel(), selectType.getValue());
-                            // All four branches set the same label and hint; the chosen value only
-                            // changes how checkValidateCode validates the number.
-                            if ("1".equals(selectType.getValue())) {
-                                tv_id_card_label.setText("学生证件号（可用学生证件号登录系统）");
-                                et_regist_idcard.setHint("请输入学生证件号");
-                            } else if ("2".equals(selectType.getValue())) {
-                                tv_id_card_label.setText("学生证件号（可用学生证件号登录系统）");
-                                et_regist_idcard.setHint("请输入学生证件号");
-                            } else if ("3".equals(selectType.getValue())) {
-                                tv_id_card_label.setText("学生证件号（可用学生证件号登录系统）");
-                                et_regist_idcard.setHint("请输入学生证件号");
-                            } else {
-                                tv_id_card_label.setText("学生证件号（可用学生证件号登录系统）");
-                                et_regist_idcard.setHint("请输入学生证件号");
-                            }
+                            idcardTypeShown = new String[]{selectType.getLabel(), selectType.getValue()};
+                            showIdcardType();
                         }
 
 
@@ -404,7 +391,8 @@
                             // Stores the pick on the view; its value is later sent as
                             // "businessType". A null result leaves the view's earlier choice
                             // unchanged.
-                            titleview_baoming_type.setSelectType(baomingSelectType.getLabel(), baomingSelectType.getValue());
+                            baomingTypeShown = new String[]{baomingSelectType.getLabel(), baomingSelectType.getValue()};
+                            titleview_baoming_type.setSelectType(baomingTypeShown[0], baomingTypeShown[1]);
                         }
                     }
                 });
@@ -421,7 +409,7 @@
         pathMap.put("mobile", mobile);
         // The countdown starts before the availability check returns, which locks the button at
         // once. Every failure branch below calls resetHint to stop it and re-enable the button.
-        reGis();
+        reGis(99);
         // The first request's data is true when the number may still be registered; only then is
         // the SMS request sent, with the same maps.
         RegisterRequestApi.checkMobileVaild(header, pathMap, new RequestListener<BaseResponse<Boolean, String>>() {
@@ -645,9 +633,18 @@
     }
 
     /**
-     * Seconds left on the send-code countdown; reGis and resetHint both set it back to 99.
+     * Seconds left on the send-code countdown; reGis sets its start and resetHint puts it back to
+     * 99.
      */
     private int recLen = 99;
+    /**
+     * Label and value now shown on each type picker, kept for onSaveInstanceState; null before a
+     * pick.
+     */
+    private String[] idcardTypeShown, baomingTypeShown;
+    private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+    private static final String STATE_BAOMING_TYPE = "state_baoming_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private TimerTask task;
     /**
      * Created on the main thread with the activity, so its messages run there. TimerTask.run
@@ -672,8 +669,8 @@
 
     private Timer timer = null;
 
-    //倒计时99秒
-    private void reGis() {
+    //倒计时，从seconds秒开始
+    private void reGis(int seconds) {
 
         // Each run decrements first and then reports. With recLen at 99 the first run, at delay 0,
         // sends 98. When recLen drops to 0 it sends message 2, and resetHint cancels the timer.
@@ -692,16 +689,16 @@
         };
         //获取验证码按钮变为不可用
         tv_regist_sendcode.setClickable(false);
-        // Resetting here lets a new countdown start from 99 even if an earlier one stopped
-        // partway.
-        recLen = 99;
+        // A new send starts from 99 even if an earlier countdown stopped partway; a rebuilt screen
+        // starts from the seconds still left.
+        recLen = seconds;
         // A timer is created and the task scheduled only when no timer exists; resetHint sets
         // timer back to null so the next send can start a new one.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(task, 0, 1000); //1s
         }
-        // Shows 99 at once; the first tick almost immediately replaces it with 98.
+        // Shows the start value at once; the first tick almost immediately lowers it by one.
         tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
     }
 
@@ -727,11 +724,53 @@
         }
     }
 
+    //显示已选证件类型
+    private void showIdcardType() {
+        titleview_idcard_type.setSelectType(idcardTypeShown[0], idcardTypeShown[1]);
+        // Label and hint are the same for every type; the value only changes how
+        // checkValidateCode validates the number.
+        tv_id_card_label.setText("学生证件号（可用学生证件号登录系统）");
+        et_regist_idcard.setHint("请输入学生证件号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDCARD_TYPE, idcardTypeShown);
+        outState.putStringArray(STATE_BAOMING_TYPE, baomingTypeShown);
+        if (timer != null) {
+            // Saved as a moment, not a count, because time passes while the screen is gone.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idcardTypeShown = savedInstanceState.getStringArray(STATE_IDCARD_TYPE);
+        if (idcardTypeShown != null) {
+            showIdcardType();
+        }
+        baomingTypeShown = savedInstanceState.getStringArray(STATE_BAOMING_TYPE);
+        if (baomingTypeShown != null) {
+            titleview_baoming_type.setSelectType(baomingTypeShown[0], baomingTypeShown[1]);
+        }
+        // Rounded up to whole seconds; zero or less means the wait is over or never started.
+        long seconds = (savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds > 0) {
+            reGis((int) seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register in onCreate so EventBus stops delivering to a
         // destroyed activity.
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
         //反注册EventBus
         EventBus.getDefault().unregister(this);
 
